The account login tests only try a wrong password. Nothing checks that an empty password, an empty user name, a name with no account, or a typed name that is only "@host" is refused. These inputs are the ones most likely to slip through an OS-level login.

The Unix side has one negative case today. unixLoginRefusesWrongPassword sends PASSWORD + "x" and expects FAILURE_CODE_INVALID_CREDENTIALS through failureCode. On the NT side, ntLoginDomainRules covers a name made wrong by turning off domain extraction, a wrong password and a foreign domain. Neither module is ever given an empty or degenerate credential.

These are the inputs where an OS check tends to go wrong. An empty password can end up as a null or blank buffer in the native call. An empty account name can be read as "the current user". For NT, "@" + host leaves an empty account part after the domain is split off. A test account run by CI is exactly where such a gap would stay hidden, so the tests should pin these down.

I am adding cases, not changing the helpers. login and failureCode already take any user and password strings. "".toCharArray() is a valid empty array, so these inputs reach the module unchanged. For the Unix unknown-name case I can assert the exact code. The NT comment already says a missing name gets the same invalid-credentials code as a wrong password, and the Unix module should probably behave the same way. For the empty inputs I only assert that a LoginException comes back, not a code. Whether the module rejects them up front or the OS rejects them later is up to the module. The one thing that must hold is that no context is returned. This matches the "only the exception type" style the NT test already uses for other-domain.

Two examples. Under the current tests, login(UnixProxyLoginModule.class, Map.of(), USER, "") is never run, so a module that accepted it would still pass every test. With the new test, that call must throw LoginException. If it returned a context, assertThrows would fail. The same applies to login(NTProxyLoginModule.class, Map.of(), "@" + host, PASSWORD). Both lambdas capture only host and the static fields, which are effectively final, so they compile as they stand. The comment about checking only the exception type still refers to the other-domain line, so it stays true.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void unixLoginRefusesUnknownUserAndEmptyInput()
+    {
+        // A name that has no account gets the same code as a wrong password.
+        assertEquals(AuthenticationFailureWarning.FAILURE_CODE_INVALID_CREDENTIALS,
+                failureCode(UnixProxyLoginModule.class, Map.of(), USER + "-none", PASSWORD));
+        // An empty password or an empty name must never log in, whatever code comes back.
+        assertThrows(LoginException.class, () -> login(UnixProxyLoginModule.class, Map.of(), USER, ""));
+        assertThrows(LoginException.class, () -> login(UnixProxyLoginModule.class, Map.of(), "", PASSWORD));
+    }
+
+    @Test
     public void ntLoginPutsDomainUserTypedNameAndGroups() throws Exception
     {
         String host = InetAddress.getLocalHost().getHostName();
@@ -136,6 +147,11 @@
         // does not exist.
         assertEquals(AuthenticationFailureWarning.FAILURE_CODE_INVALID_CREDENTIALS,
                 failureCode(NTProxyLoginModule.class, Map.of(), USER + "@" + host, PASSWORD + "x"));
+        // An empty password, or a typed name that is only a domain part, must not log in either.
+        assertThrows(LoginException.class,
+                () -> login(NTProxyLoginModule.class, Map.of(), USER + "@" + host, ""));
+        assertThrows(LoginException.class,
+                () -> login(NTProxyLoginModule.class, Map.of(), "@" + host, PASSWORD));
         // Only the exception type is checked here, not a failure code.
         assertThrows(LoginException.class,
                 () -> login(NTProxyLoginModule.class, Map.of(), USER + "@other-domain", PASSWORD));
